When the inspection work list misbehaves there is nothing in the log to work from. Opening and closing groups, searching and clearing the search all happen silently, and a row or group position that no longer fits the data ends in an exception that does not say which group was involved. Please make the screen's list state traceable in logcat: arrival of the full list, group toggles, both search buttons, mismatched positions and a wrong lifecycle owner. What users see and which exceptions are thrown must stay as they are, and the typed search text must not be logged.

The view model and its adapter keep several pieces of state that have to agree: the full list in workGroupAllList, the groups held in data, the isExpand flag on each group and the searchItems under it. None of the code that touches these says anything today. When the screen shows too few works, or a group opens with nothing under it, the only way to find out which piece was off is to attach a debugger and reproduce it.

The hardest case to diagnose is a position that does not fit. In onBindChildViewHolder the group comes from data[groupPosition] and the work from group.searchItems[childPosition]. If the list view still believes in a row that is gone, one of those lookups throws. At best the exception names an index and a size; it cannot say which group was being bound, or whether that group was expanded at that moment.

Take a group at position 2 whose searchItems holds three works, in a list of five groups, and a bind request for child 3. Under the present lines the lookup fails and the trace points into onBindChildViewHolder, with no mention of group 2. With the new lines the log first carries "bind child 3 of group 2 out of range, items=3, expanded=true, groups=5", and then the same lookup fails in the same way. If expanded reads false there, the culprit is probably a collapse whose rows are still being laid out; if it reads true, a refill of the list is the likelier suspect.

I keep the failure rather than returning early from the bind. Skipping it would leave a recycled row showing another work's data, which is worse than a crash because nobody notices it. It would also change behaviour, and the aim here is only to make the existing behaviour explain itself. So the checks report and then let the original lookup run, and a short comment beside each says so, because a range check without a return otherwise looks like a mistake.

The group lookup has the same weakness in three places: binding a header, binding a child and switching a group. These share one small private function in the adapter that compares the position with data.indices and names the caller in the message. A position of -1 is caught as well as one past the end, which matters for the toggle, since the position there probably comes from a click on a row that may already be on its way out.

For switchGroupExpand I log after isExpand is flipped and before the rows are announced. That order matters: if the notification itself goes wrong, the last message already tells the new state and the number of rows about to be announced, and it is the same searchItems.size that notifyChildRangeInserted receives. Opening group 1 with four works gives "group 1 expanded, rows=4". A group whose searchItems is empty gets a warning instead, because the user then taps a header and sees nothing happen beneath it, which is easily mistaken for a broken click.

The two search handlers are the other half. The comment on onClickClearSearch says that clearing the text does not rerun the search, so an empty search box can sit above a list that is still filtered. That is deliberate, but it looks like a fault to anyone reading a bug description. The new message records the length the text had and the counts of the list that remains, so this state can be recognised for what it is.

In onClickSearch I write the counts before and after searchClick. I have not established whether searchClick finishes its work before returning; if it starts a load, the second message shows the old counts and the real change appears later, when the full list is assigned. The fragment creates the adapter with an empty list, so a search for a four-letter text before any load gives "search clicked, length=4, before: allGroups=null, shownGroups=0, expanded=0, works=0". Today the same tap leaves no trace at all. The null for allGroups is useful in itself, because it separates a list that never arrived from one that arrived empty.

The cast of lifecycleOwner to InspectionWorkListFragment gets the same treatment as the lookups. A different owner is reported with its own description, and then the cast throws as it does now. I read the property once into a local so that the value reported is the value cast. Nothing changes for the data binding class, which calls both handlers with a View.

The arrival of the full list is best caught in the setter of workGroupAllList. Logging where the response is handled would be the alternative, but that lies in the fragment, and a second place that assigns the list could then be forgotten. With a setter every assignment is seen, and reading the property or assigning to it looks the same to callers. It does not notice later additions to the same ArrayList, which is one more reason for the search messages to count afresh each time.

I use the platform Log with a single tag, so that one logcat filter shows the adapter and the view model interleaved in the order things happen. The search text and the works themselves stay out of the messages, since they may describe real sites or staff; lengths, positions and counts are enough to follow the state. Bind calls are frequent while scrolling, so they stay silent unless a position is wrong, and the counting over groups runs only on a tap of one of the two search buttons.

Tests should pin down that reporting never replaces failing: a child position equal to searchItems.size logs an error and still throws, and so does a foreign lifecycleOwner. They should also check that a toggle flips isExpand exactly once, that clearing leaves searchText at the empty string, and that no message contains the typed text. Local unit tests need a stand-in for android.util.Log or default return values from the Android stubs, so any existing ones that touch these paths have to be checked for that.

@@ -7,6 +7,7 @@
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -15,6 +16,12 @@
 import com.yd.xgxt_an.databinding.RvInspectionWorkGroupBinding
 import com.yd.xgxt_an.databinding.RvInspectionWorkListBinding
 import com.yd.xgxt_an.ui.base.BaseViewModel
+
+/**
+ * Logcat tag shared by the view model and its adapter. Messages never carry the search text or
+ * the content of a work.
+ */
+private const val WORK_LIST_TAG = "InspectionWorkList"
 
 class InspectionWorkListVM : BaseViewModel() {
 
@@ -29,6 +36,14 @@
    * The full, unfiltered response, null until the first successful load.
    */
   var workGroupAllList: ArrayList<InspectionWorkGroup>? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        Log.d(WORK_LIST_TAG, "full list set to null")
+      } else {
+        Log.d(WORK_LIST_TAG, "full list set, groups=${value.size}")
+      }
+    }
 
   class InspectionWorkGroupAdapter(context: Context, val data: ArrayList<InspectionWorkGroup>) :
     GroupedRecyclerViewAdapter(context, true) {
@@ -61,7 +76,18 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
       val binding = holder.binding as RvInspectionWorkGroupBinding
+      reportGroupOutOfRange("bind header", groupPosition)
       binding.item = data[groupPosition]
+    }
+
+    /**
+     * Records a group position that does not fit `data`. It only reports: the lookup that follows
+     * in the caller still throws.
+     */
+    private fun reportGroupOutOfRange(caller: String, groupPosition: Int) {
+      if (groupPosition !in data.indices) {
+        Log.e(WORK_LIST_TAG, "$caller: group $groupPosition out of range, groups=${data.size}")
+      }
     }
 
     override fun hasFooter(groupPosition: Int): Boolean = true
@@ -71,7 +97,16 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
       val binding = holder.binding as RvInspectionWorkListBinding
+      reportGroupOutOfRange("bind child", groupPosition)
       val group = data[groupPosition]
+      if (childPosition < 0 || childPosition >= group.searchItems.size) {
+        // Only reported here, the lookup below still throws.
+        Log.e(
+          WORK_LIST_TAG,
+          "bind child $childPosition of group $groupPosition out of range, " +
+            "items=${group.searchItems.size}, expanded=${group.isExpand}, groups=${data.size}"
+        )
+      }
       binding.item = group.searchItems[childPosition]
       // True only for the last child of the group.
       binding.showLastLine = childPosition == group.searchItems.size - 1
@@ -91,8 +126,16 @@
      * its binding reflects the new state.
      */
     private fun switchGroupExpand(groupPosition: Int) {
+      reportGroupOutOfRange("switch expand", groupPosition)
       data[groupPosition].apply {
         isExpand = !isExpand
+        // Logged before the rows are announced, so the state is known if the notification fails.
+        val state = if (isExpand) "expanded" else "collapsed"
+        if (searchItems.size == 0) {
+          Log.w(WORK_LIST_TAG, "group $groupPosition $state, but it has no works to show")
+        } else {
+          Log.d(WORK_LIST_TAG, "group $groupPosition $state, rows=${searchItems.size}")
+        }
         if (isExpand) {
           notifyChildRangeInserted(groupPosition, 0, searchItems.size)
         } else {
@@ -110,13 +153,38 @@
    * the search.
    */
   fun onClickClearSearch(v: View) {
+    val clearedLength = searchText.value?.length ?: 0
     searchText.value = ""
+    Log.d(
+      WORK_LIST_TAG,
+      "search text cleared, length was $clearedLength, list still has: ${describeList()}"
+    )
+  }
+
+  /**
+   * Counts for the log: groups in the full list, then groups, expanded groups and works in the
+   * adapter's list. A count whose list has not been set yet reads `null`.
+   */
+  private fun describeList(): String {
+    val shown = rvAdapter?.data
+    val expanded = shown?.count { it.isExpand }
+    val works = shown?.map { it.searchItems.size }?.sum()
+    return "allGroups=${workGroupAllList?.size}, shownGroups=${shown?.size}, " +
+      "expanded=$expanded, works=$works"
   }
 
   /**
    * Requires `lifecycleOwner` to be the fragment, since the cast throws for any other type.
    */
   fun onClickSearch(v: View) {
-    (lifecycleOwner as InspectionWorkListFragment).searchClick(v)
+    val owner = lifecycleOwner
+    if (owner !is InspectionWorkListFragment) {
+      // Only reported here, the cast below still throws.
+      Log.e(WORK_LIST_TAG, "search clicked with unexpected lifecycleOwner: $owner")
+    }
+    val length = searchText.value?.length ?: 0
+    Log.d(WORK_LIST_TAG, "search clicked, length=$length, before: ${describeList()}")
+    (owner as InspectionWorkListFragment).searchClick(v)
+    Log.d(WORK_LIST_TAG, "searchClick returned, now: ${describeList()}")
   }
 }
